The header image pager on the card details screen only moves when the user swipes it. Cards with several images show a row of dots, but nothing advances by itself, so shoppers who do not swipe never see the later images. Tapping a dot marks it selected while the pager stays on the same image. The header should page through its images on its own, but only when there is more than one image, the header is in view, the details panel is closed and the screen is in the foreground. It should never fight a manual swipe. Tapping a dot should open that image.

Today the header is a ViewPager, sized as a square of the screen width in initImagePager, with a RadioGroup of dots built in showCardInfo. The only page listener is the SimpleOnPageChangeListener that checks the dot whose id matches the selected position. Nothing schedules a page change, so the pager changes only when the user drags it. The dots are plain RadioButtons with no click handling. Tapping one checks it through the RadioGroup, but the pager stays put, and then the selected dot and the visible image disagree until the next swipe.

The timer needs to live on the main thread, because it calls setCurrentItem on the pager. A Handler on Looper.getMainLooper() with one Runnable is the simplest fit. It needs no new library, and removeCallbacks gives a clean way to cancel. I keep a single entry point, updateAutoPlay, that always removes the pending turn and posts a fresh one only when canAutoPlay agrees. Every listener that changes a relevant condition calls that one method. The rest of the file uses exactly this pattern for the toolbar: the expanded flag and panelStatus are updated in listeners and the UI is brought in line afterwards. Calling it repeatedly is harmless because it is idempotent.

The conditions already exist in the activity's state. The expanded flag is true only while the scroll offset is below ScreenUtil.screenWidth, which is the height of the square pager. So it already means "the header is at least partly on screen", and I reuse it rather than measure the pager myself. panelStatus == PanelStatus.OPEN means the details panel covers the header. On top of those I need two new booleans. autoPlayResumed is set in onResume and cleared in onPause, so nothing turns in the background. autoPlayDragging is set from onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. I also need a page count above one, taken from mPagerImage.getAdapter(). That requires importing PagerAdapter, since getAdapter returns that type and GoodsImagePagerAdapter is set on the pager as one.

In canAutoPlay I test the four flags before touching the pager. onPause and the panel listener can run outside the window where the bound views are usable. Short-circuiting on autoPlayResumed means the adapter lookup only happens between onResume and onPause, and the views are bound then.

I considered a touch listener on the pager to detect the user's finger. A ViewGroup only hands events to its own OnTouchListener when no child consumes them, and the page images may well consume clicks, so that would be unreliable. The scroll state callback reports exactly what matters. DRAGGING pauses the timer. SETTLING or IDLE clears the flag and reschedules. onPageSelected also calls updateAutoPlay, so after any page change, manual or automatic, the next turn comes a full interval later and never half an interval after a swipe.

The Runnable calls showNextImage, which checks canAutoPlay once more and computes next as (getCurrentItem() + 1) % count. It animates only when next is not 0. For three images on page 0, the first turn goes to 1 with a slide. From page 2, (2 + 1) % 3 is 0, and the pager jumps straight back instead of sliding across every page. With one image the count is 1, canAutoPlay returns false, and nothing is posted. That matches today's behaviour, where a single image never moves. After setCurrentItem, showNextImage calls updateAutoPlay itself, so the loop continues even if onPageSelected does not fire for some reason.

The scroll listener in initScrollBehavior has two guarded branches, one that sets expanded to false at scrollAbsY >= screenWidth and one that sets it to true below that. Each gets an updateAutoPlay call. With screenWidth 1080, today a scroll to 1080 only restyles the toolbar and the header keeps doing nothing. After the change the same scroll also cancels the pending turn, and scrolling back to 1079 schedules one again. The initial call with zero scroll in initScrollBehavior runs neither branch, so it schedules nothing, and that is correct because onResume has not happened yet.

The panel listener sets panelStatus and changes expanded in some paths but not all. For example, closing the panel while scrollY is 1200 leaves expanded false. So I call updateAutoPlay once at the end of onStatusChanged, after both branches, rather than inside them. OPEN then always stops the timer. CLOSE above the header resumes it, and CLOSE below the header keeps it stopped because expanded stays false.

showCardInfo rebuilds the header on every refresh: it sets the adapter to null, removes the dots and sets the new adapter only when there are images. After that if/else I call updateAutoPlay, so a refresh that goes from three images to one stops the timer. A refresh that gains images starts it. The pager's current item resets when setAdapter runs, so the count restarts from the first page. Inside the dot loop each RadioButton gets a click listener that calls mPagerImage.setCurrentItem with its own index, held in a final local. The existing onPageSelected then checks the same dot and restarts the interval. If the tapped dot is the current page, setCurrentItem does nothing, and the radio was already checked.

onResume and onPause are new overrides that call super first and then flip autoPlayResumed. onDestroy removes the callback after presenter.onDestroy and before unbinder.unbind. onPause has normally done this already, but the explicit removal makes sure no Runnable can run against unbound views. I update the comment there, the comment on the expanded field, which now also gates the carousel, and the class description.

I leave the interval as a constant of 4000 milliseconds in the class. No server or saved setting depends on it, and it stays easy to tune. No public surface changes. The route registration keeps passing KEY_INPUT_GOODS_ID into goodsId. The generated view binding still calls onViewClick, which I do not touch. All of the CardContract.CardDetailView callbacks keep their signatures.

A test, most likely an instrumentation or Robolectric test with a paused main looper, should pin down several behaviours. With three images and the activity resumed, advancing the clock by one interval moves the pager from 0 to 1. From page 2, the pager returns to 0. With one image nothing moves. Scrolling the NestedScrollView to screenWidth stops the turns, and scrolling back resumes them. An OPEN panel status stops them. A simulated drag state defers the next turn. Tapping the second dot selects page 1. After onPause, advancing the clock changes nothing.

@@ -5,7 +5,9 @@
  * toolbar is in its transparent style over the header images. The scroll and panel listeners flip
  * that flag, restyle the toolbar and call invalidateOptionsMenu, so that onCreateOptionsMenu
  * reinflates the matching menu and rebinds the cart badge. User actions are forwarded to the
- * presenter, or to the login route when they need a logged-in account and there is none.
+ * presenter, or to the login route when they need a logged-in account and there is none. The
+ * header image pager turns its pages on its own while it is in view, the details panel is closed
+ * and the screen is in the foreground, and its dots can be tapped to jump to a page.
  */
 package com.teltefen.mama.goods.card;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -132,7 +137,9 @@
 
     /**
      * Starts true to match the transparent toolbar that initScrollBehavior sets up. It decides
-     * which menu resource onCreateOptionsMenu inflates and which cart icon it uses.
+     * which menu resource onCreateOptionsMenu inflates and which cart icon it uses. Since it is true
+     * only while the header is in view, it also decides whether the header pager may turn its
+     * pages on its own.
      */
     private boolean expanded = true;
     /**
@@ -140,6 +147,30 @@
      * canChildScrollUp treats null as not open.
      */
     private PanelStatus panelStatus;
+
+    /**
+     * Delay between two automatic page turns of the header image pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Runs the automatic page turns on the main thread. Every scheduling goes through
+     * updateAutoPlay, which removes the pending turn before posting a new one.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so the header does not turn pages in the background.
+     */
+    private boolean autoPlayResumed;
+    /**
+     * True while the user drags the header pager, so an automatic turn never fights a swipe.
+     */
+    private boolean autoPlayDragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     /**
      * Not private, because the injector class in this package assigns it directly from the intent
@@ -213,6 +244,9 @@
                         invalidateOptionsMenu();
                     }
                 }
+                // An open panel covers the header, so the auto play stops. Closing it with the
+                // header in view lets it resume.
+                updateAutoPlay();
             }
         });
         mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -248,12 +282,16 @@
                     setHomeAsUpIndicator(R.drawable.ic_back_black);
                     mToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
                     invalidateOptionsMenu();
+                    // The header has left the screen, so the pending page turn is dropped.
+                    updateAutoPlay();
                 }
                 if (scrollAbsY < ScreenUtil.screenWidth && !expanded) {
                     expanded = true;
                     setHomeAsUpIndicator(R.drawable.ic_back_alpha);
                     mToolbar.setTitleTextColor(Color.TRANSPARENT);
                     invalidateOptionsMenu();
+                    // The header is back in view, so the page turns resume.
+                    updateAutoPlay();
                 }
 
                 // The scroll offset is clamped to 0..250 and used as alpha. For example, scrollY
@@ -282,8 +320,53 @@
             public void onPageSelected(int position) {
                 // Works because showCardInfo gives each dot the id of its page position.
                 mRGroupHeader.check(position);
-            }
-        });
+                // Any page change, manual or automatic, restarts the full interval.
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pauses while the user drags the pager. Settling or idle lets it resume.
+                autoPlayDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * The header turns pages on its own only while the screen is in the foreground, the user is
+     * not dragging, the header is in view, the details panel is not open and there is more than
+     * one image. The flags are checked first, so the pager is only read while the views are bound.
+     */
+    private boolean canAutoPlay() {
+        if (!autoPlayResumed || autoPlayDragging || !expanded || panelStatus == PanelStatus.OPEN) {
+            return false;
+        }
+        PagerAdapter adapter = mPagerImage.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels the pending page turn and, if the conditions still hold, schedules the next one a
+     * full interval from now. Calling it more than once in a row has the same effect as once.
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void showNextImage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int count = mPagerImage.getAdapter().getCount();
+        int next = (mPagerImage.getCurrentItem() + 1) % count;
+        // Moving forward slides. Wrapping from the last page back to the first jumps directly
+        // instead of sliding back across every page.
+        mPagerImage.setCurrentItem(next, next != 0);
+        updateAutoPlay();
     }
 
     private void initCommentList() {
@@ -404,6 +487,15 @@
                 // relies on.
                 radioButton.setId(i);
                 radioButton.setButtonDrawable(R.drawable.selector_radio_point);
+                final int page = i;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot opens its page. onPageSelected then restarts the auto
+                        // play interval.
+                        mPagerImage.setCurrentItem(page);
+                    }
+                });
                 mRGroupHeader.addView(radioButton);
                 // Leaves the first dot selected once the loop ends.
                 mRGroupHeader.check(0);
@@ -414,6 +506,9 @@
             imageAdapter.setData(null, null);
             mPagerImage.setAdapter(null);
         }
+        // A refresh may change the number of images, so the auto play is rescheduled against the
+        // new adapter.
+        updateAutoPlay();
         mTvGoodsName.setText(card.getName());
         long price = card.getPrice();
         // The price is in hundredths, so 1990 is shown as "19.90". Zero or a negative price shows
@@ -561,11 +656,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayResumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is shut down before the views are unbound. After that, the shared video
-        // player is released.
+        // The presenter is shut down and any pending header page turn is dropped before the views
+        // are unbound. After that, the shared video player is released.
         presenter.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         unbinder.unbind();
         VideoPlayerManager.getInstance().release();
     }
